On the embedded add-location screen, a user can pick a place on the map to fill in the name and coordinates. If the screen is then recreated before saving, for example by rotating the device, the coordinates are silently lost. The name usually survives, so nothing looks wrong, but the saved location ends up with no coordinates. A place picked on this screen should survive a configuration change, so that saving afterwards sends the coordinates the user chose. Nothing else about creating, editing or dialog-mode saving should change.

When the place picker returns with request code 7 and RESULT_OK, onActivityResult writes the place name into mName. It creates a Location2 if the private location field is still null, then copies the latitude and longitude onto it. Those coordinates exist only in that field. The fragment never overrides onSaveInstanceState, so when the activity is recreated the framework builds a fresh fragment from its arguments and location starts out null again. The text in mName is probably restored by the edit text's own view state because it has an id. That is why the loss is easy to miss: the screen looks the same as before the rotation.

The consequence shows in saveLocation. Suppose a user in create mode picks a place at latitude 38.7 and longitude -9.1, rotates, and taps save with the online box unchecked. Today location is null, so the first branch builds a new Location2 with the name and the two check box values and sends it without coordinates. The picked position is gone. With the coordinates carried over, location is rebuilt holding 38.7 and -9.1, the update branch runs, and the callback receives those values. If the user ticks the online box before saving, the update branch resets them to 0.0 and 0.0 as it does today.

I want to save only coordinates that came from the picker. The location field can also be set by newInstanceForEdit. Saving it unconditionally would mean that recreating an edit screen produces a bare Location2 carrying the edited location's coordinates but not its identity. That is a different behaviour from today, and nobody asked for it. So I track a private boolean, placePicked, that onActivityResult sets. onSaveInstanceState writes a marker and the two doubles only when that flag is set and location is non-null. Nothing is written when no place was picked, so a recreated fragment in that case behaves exactly as it does now.

Restoring belongs in onCreate, which already receives the saved bundle and runs before the view exists. When the marker is present, I create a Location2 if needed, assign the two coordinates and set placePicked again, so a second rotation keeps them too. This mirrors what onActivityResult does, so the restored object goes through the same update branch in saveLocation as a freshly picked place would. I call super.onCreate first, as the method already does. I also call super.onSaveInstanceState before writing my keys so the base class keeps whatever it stores.

The alternative is to make Location2 parcelable and put the whole object in the bundle. That would touch the model class, which is outside this task, and it would drag in fields that are not meant to travel here. The only values the picker contributes are the two doubles, and the name is already handled by the view. Storing just the coordinates keeps this in one file. The keys are fresh strings that do not clash with "is_dialog" or "is_location_edit" in the arguments, and they live only in the instance state bundle, not in any stored data.

Dialog mode is unaffected in practice. The place picker row is only made visible when isDialog is false, so placePicked can never become true there and onSaveInstanceState writes nothing. An edit screen where the user picks a new place and then rotates ends up with a fresh Location2 carrying the new coordinates. That is the same object onActivityResult would build if location were null. Edit-screen recreation probably already loses the original object, since only the arguments survive, and I am not trying to fix that here.

The location field's comment says it is null until editing supplies one or a place is picked. That becomes incomplete, so I add restoration after recreation to it. The comment in onActivityResult and the saveLocation documentation should also say that picked coordinates now survive recreation. No caller changes: the factory methods keep their signatures, and saveLocation and validateInput are untouched in behaviour for every path that does not involve a picked place.

A test should pick a place with known coordinates, recreate the activity and trigger save. It should then assert that the listener receives those coordinates with the online box unchecked and 0.0 with it checked. A second test should recreate the screen without picking anything and assert that the saved bundle has no place marker and that saving still builds a new Location2 through the first branch.

@@ -63,10 +63,20 @@
   WeakReference<LocationSelectionListener> callback;
 
   /**
-   * Null until editing supplies one or a place is picked; whether it is set decides which branch
-   * saveLocation takes.
+   * Null until editing supplies one, a place is picked, or a picked place is restored after the
+   * fragment is recreated; whether it is set decides which branch saveLocation takes.
    */
   private Location2 location;
+
+  /**
+   * True once the place picker has filled in coordinates; only then are they kept across a
+   * configuration change.
+   */
+  private boolean placePicked;
+
+  private static final String STATE_PLACE_PICKED = "place_picked";
+  private static final String STATE_LATITUDE = "place_latitude";
+  private static final String STATE_LONGITUDE = "place_longitude";
 
   public static NewLocationFragment newInstance(boolean isDialog, LocationSelectionListener callback) {
     Bundle args = new Bundle();
@@ -108,6 +118,23 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (!isDialog) setHasOptionsMenu(true);
+    // Bring back the coordinates of a place picked before the fragment was recreated
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLACE_PICKED, false)) {
+      if (location == null) location = new Location2();
+      location.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+      location.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+      placePicked = true;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only coordinates that came from the place picker are kept
+    if (placePicked && location != null) {
+      outState.putBoolean(STATE_PLACE_PICKED, true);
+      outState.putDouble(STATE_LATITUDE, location.latitude);
+      outState.putDouble(STATE_LONGITUDE, location.longitude);
+    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -215,10 +242,11 @@
             PlacePicker.getPlace(data, getActivity());
         mName.setText(place.getName());
         // Creates the location here if none exists, which sends a later save through the update
-        // branch.
+        // branch. The coordinates are also kept across a configuration change.
         if (location == null) location = new Location2();
         location.latitude = place.getLatLng().latitude;
         location.longitude = place.getLatLng().longitude;
+        placePicked = true;
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -241,8 +269,9 @@
   /**
    * With no location, a new Location2 gets the name and both check boxes, and no coordinates.
    * Otherwise the existing object is updated. For example, after picking a place in create mode
-   * with the online box unchecked, the picked coordinates are kept and sent; with the box checked
-   * they are reset to 0.0, 0.0. The update branch does not touch archived.
+   * with the online box unchecked, the picked coordinates are kept and sent, even if the screen was
+   * recreated in between; with the box checked they are reset to 0.0, 0.0. The update branch does
+   * not touch archived.
    */
   final void saveLocation() {
     if (location == null) {
